The wait list selection holder only hands out its raw UUID string, so every caller that wants to know "is anything selected?" or "is this row the selected one?" has to fetch the nullable string and compare it by hand, with its own null handling. There is also no shared way to express the usual list behaviour where tapping a row selects it and tapping the selected row again clears the selection. The holder should answer these questions itself and produce the resulting selection for a tap, so presenters and adapters agree on the rules.

The class is a small immutable value: one nullable `selectedWaitListItemUUId`, a constructor, a getter, and `equals`/`hashCode` that treat two null ids as equal and otherwise compare the strings by content. The nested `Property` publishes it through the model and starts from `new SelectedWaitListItem(null)`. Apart from equality, the holder offers no behaviour, so all meaning of "selection" lives in callers.

That is the gap. A presenter such as `RootPresenter` returns the whole holder, and the property manager builds new holders with `SelectedWaitListItem(waitListItemUuid)`. Anyone who draws a row highlighted or not must call `getSelectedWaitListItemUUId()` and compare it with the row's UUID, guarding against null on both sides. The `equals` body already shows how easy it is to get the null cases subtly wrong, and every caller would repeat that reasoning. Tapping a selected row to deselect it would likewise be rebuilt at each call site.

I want three queries on the holder itself. `hasSelection()` answers whether any item is selected. `isSelected(uuid)` answers whether a given item is the selected one. `toggle(uuid)` returns the holder that results from tapping that item. Along with these I add a static `none()` factory for the empty selection and let `Property` start from it, so the meaning of "nothing selected" is spelled once instead of as a bare `null` argument. The constructor stays public and unchanged, so the Kotlin code that builds holders from a UUID keeps compiling and behaving as today.

I considered putting select and clear helpers on `Property` instead, but that would mean calling setter methods of `Mvp.Model.Property` that this class does not use yet, and it would mix the rule with publishing. Keeping the rule on the immutable value lets the caller decide where the result goes: it can hand `toggle(...)`'s result to the existing property setter just as it hands over a freshly built holder now. Returning new instances also keeps the class immutable, which `equals` and `hashCode` rely on.

The null cases need a deliberate answer. `isSelected(null)` returns false even when nothing is selected. A row has no null UUID, and answering true would light up every row whenever the selection is empty. This differs on purpose from `equals`, where two empty holders are equal; `isSelected` asks about one item, not about two holders. `toggle(null)` returns `none()`, which reads naturally as "tap on nothing clears the selection" and never yields a holder that claims a selection it does not have. `hasSelection()` is simply whether the id is non-null.

Concrete values: today, with a holder for "a", a caller asking whether row "a" is selected must write `"a".equals(holder.getSelectedWaitListItemUUId())` and gets true; for an empty holder the getter returns null and the same call gives false. With the new methods, `holder("a").isSelected("a")` is true, `holder("a").isSelected("b")` is false, and `none().isSelected(null)` is false. `holder("a").toggle("a")` equals `none()` under the existing `equals`, since both ids are null. `holder("a").toggle("b")` and `none().toggle("b")` both give a holder for "b". `holder("a").hasSelection()` is true, `none().hasSelection()` is false.

Nothing else has to change. `equals` and `hashCode` stay as they are and already treat every empty holder alike, so `none()` producing a new instance each time is harmless to listeners and change detection. The property's initial value is still a holder with a null id, and the listener interface is untouched. I extend the header comment so it describes the new queries and the tap rule rather than leaving it saying the class only holds and compares.

A test should pin down `isSelected` for a matching id, a different id, a null argument on an empty holder and a null argument on a filled one. It should cover `toggle` for selecting from empty, switching to another item, deselecting the same item and passing null, comparing results with `equals` against `none()` or a holder for the expected id. It should also check that `hasSelection()` matches whether `getSelectedWaitListItemUUId()` is null, and that `new SelectedWaitListItem.Property(model)` still starts with a value equal to `none()`.

@@ -3,7 +3,9 @@
  * publishes it as a model property. Property starts with null and passes changes to
  * Listener.onSelectedWaitListItemChanged with the old and new holder. Equality accepts any
  * SelectedWaitListItem instance through instanceof, subclasses included, and compares the UUID
- * strings by content.
+ * strings by content. Callers can ask whether anything is selected or whether a given item is the
+ * selected one, and can derive the holder that results from tapping an item, which selects it or
+ * clears the selection when it is already selected.
  */
 package de.valratra.android.booking.ui.mvp.context;
 
@@ -22,7 +24,7 @@
     public static class Property extends Mvp.Model.Property<SelectedWaitListItem, SelectedWaitListItem.Listener> {
 
         public Property(@NonNull final Mvp.Model model) {
-            super(model, Listener.class, new SelectedWaitListItem(null));
+            super(model, Listener.class, none());
         }
 
         @Override
@@ -39,6 +41,14 @@
 
     public SelectedWaitListItem(@Nullable String selectedWaitListItemUUId) {
         this.selectedWaitListItemUUId = selectedWaitListItemUUId;
+    }
+
+    /**
+     * Returns a holder with no wait list item selected.
+     */
+    @NonNull
+    public static SelectedWaitListItem none() {
+        return new SelectedWaitListItem(null);
     }
 
     @Override
@@ -61,6 +71,34 @@
         return selectedWaitListItemUUId;
     }
 
+    /**
+     * Returns true when a wait list item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedWaitListItemUUId() != null;
+    }
+
+    /**
+     * Returns true when the wait list item with the given UUID is the selected one. A null UUID is
+     * never selected, even when nothing is selected.
+     */
+    public boolean isSelected(@Nullable final String waitListItemUUId) {
+        return waitListItemUUId != null && waitListItemUUId.equals(getSelectedWaitListItemUUId());
+    }
+
+    /**
+     * Returns the selection that results from tapping the wait list item with the given UUID: the
+     * item becomes selected, or the selection is cleared if it is already the selected one. A null
+     * UUID clears the selection.
+     */
+    @NonNull
+    public SelectedWaitListItem toggle(@Nullable final String waitListItemUUId) {
+        if (waitListItemUUId == null || isSelected(waitListItemUUId)) {
+            return none();
+        }
+        return new SelectedWaitListItem(waitListItemUUId);
+    }
+
     @Override
     public int hashCode() {
         // A missing id hashes to 0, so all empty selections share one hash as equals requires.
